The create-account wizard test repeats itself and leaves related values loose. Each screen opened for a result needs its recorded intent kept in a separate variable, built into an activity by hand, and paired again with the right opener and screen when the result goes back. Nothing stops a mix-up between those three. The two page turns also spell out the same click and wait. Tidy this so an opened screen stays together with the request it answers and a page turn reads as one step. The walk through the wizard and every check must stay as they are.

The test walks one screen into the next, and three times it does the same dance: take the intent a screen started for a result, build the target activity from that intent, and later hand the ended activity's result back to the screen that asked. This happens for the wizard opened from the start screen, for the verification screen opened from the wizard, and for Permissions opened from the wizard. Each round is written out in full with its own variables.

The awkward part is returnResult. It takes the opener, the recorded intent and the ended activity as three independent arguments, and two of them are plain Activity. The compiler accepts any combination, so a call such as returnResult(start, verifyIntent[0], wizard) builds without complaint although the intent belongs to another pair. The three values belong together from the moment the screen is built, yet the test carries them separately, for the wizard all the way from its opening near the top to the last hand-back near the end.

The natural fix is to hold them together. I want a small private generic class, Opened, that receives the opener, the recorded request and the activity class, builds the screen from request.intent, and offers returnResult() without arguments. The type parameter keeps screen typed as the concrete activity, so the existing wizard and verify locals can simply be read from it, and the lines that type into them need no change.

I consider a lighter option, a helper that only builds the activity from the intent. It would shorten the buildActivity calls, but the intent would still have to live beside the activity and be matched up again at the hand-back, which is the weaker half of the present shape. Grouping the values addresses both halves with one idea.

I also consider letting the class look up and wait for the started intent itself. Only the verification screen is polled for today, through waitFor and the one-element array; the wizard and Permissions are expected to have been started by the time they are asked for. A shared wait would quietly make those two steps more forgiving, and a test should not get looser during a tidy-up. So the constructor takes an already found request, the polling stays where it is, and the other two call sites pass started(...) directly. If one of those finds nothing, the null request still fails on reading its intent, as it does now.

Timing matters for the result. The code and data come from the ended activity's shadow, and the verification screen only sets them at some point before it finishes. Opened therefore must not capture them in its constructor; returnResult() reads getResultCode and getResultIntent when it is called. With verification that call still comes after waitFor(verify::isFinishing), so what the wizard receives is the same as before.

The second repetition is the page turn. Wizard_next_1 is clicked and the flipper awaited at index 1; Wizard_next_2 is clicked and the flipper awaited at index 2. Only the button and the number differ. A turnPage helper taking those two covers both, and it can look up WizardFlipper itself, which removes the pages local from the test. The comment explaining why the wait runs the main looper moves there too, reworded so it speaks of the page asked for and not of index 1. The helper declares throws Exception, as the test method does, because waitFor probably declares a checked exception.

Taking the first turn as an example: today the click on Wizard_next_1 is followed by a wait until getDisplayedChild() equals 1. With the helper, turnPage(wizard, R.id.Wizard_next_1, 1) clicks the same button and waits for the same comparison with page being 1. If the flipper stayed at 0, the condition would stay false in both forms, so the step is as strict as it is now. The second turn behaves alike with 2.

For the hand-back, take the wizard itself. Today returnResult(start, wizardIntent, wizard) calls receiveResult on the shadow of start with wizardIntent.intent and the wizard's result. With openedWizard made from start and the same request, openedWizard.returnResult() makes the same call with the same three values, and the assertion that start is finishing follows as before. For Permissions the order also holds: the request is looked up, the activity is built and set up, and only then is its result delivered to the wizard.

No new test case is called for, since this only reshapes the walk. What has to hold is that every existing assertion and wait remains: both page indexes, the verification screen finishing, and the wizard and start screen finishing. The helpers stay private to the test class, so no other test can come to depend on them, and ViewFlipper and IntentForResult are both still used, so the imports remain right.

@@ -49,11 +49,33 @@
 		return found;
 	}
 
-	/** Hands the result of an activity that ended back to the screen that started it for a result. */
-	private static void returnResult(Activity screen, IntentForResult started, Activity ended) {
-		// The result code and data are read from the ended activity's shadow, where its setResult
-		// stored them.
-		shadowOf(screen).receiveResult(started.intent, shadowOf(ended).getResultCode(), shadowOf(ended).getResultIntent());
+	/** Clicks a button of the wizard and waits until the page with this index shows. */
+	private static void turnPage(CreateAccountActivity wizard, int button, int page) throws Exception {
+		ViewFlipper pages = wizard.findViewById(R.id.WizardFlipper);
+		wizard.findViewById(button).performClick();
+		// The page change may come from posted work, so waitFor runs the main looper until the
+		// flipper shows the page.
+		waitFor(() -> pages.getDisplayedChild() == page);
+	}
+
+	/** A screen that another one started for a result, kept together with the request it answers. */
+	private static class Opened<A extends Activity> {
+		private final Activity opener;
+		private final IntentForResult request;
+		final A screen;
+
+		Opened(Activity opener, IntentForResult request, Class<A> type) {
+			this.opener = opener;
+			this.request = request;
+			screen = Robolectric.buildActivity(type, request.intent).setup().get();
+		}
+
+		/** Hands the result of this screen, once it ended, back to the one that started it. */
+		void returnResult() {
+			// The result code and data are read from the ended activity's shadow, where its setResult
+			// stored them.
+			shadowOf(opener).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
 	}
 
 	// The start screen's "Create account" wizard: e-mail and password, name, PIN and first contact, phone number with
@@ -69,19 +91,14 @@
 		Robolectric.buildActivity(Tab.class).setup();
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.findViewById(R.id.start_create_account).performClick();
-		// The recorded intent is kept so the wizard's result can be returned to the start screen
-		// at the end.
-		IntentForResult wizardIntent = started(start, CreateAccountActivity.class.getName());
-		CreateAccountActivity wizard = Robolectric.buildActivity(CreateAccountActivity.class, wizardIntent.intent).setup().get();
-		ViewFlipper pages = wizard.findViewById(R.id.WizardFlipper);
+		// Kept so the wizard's result can be returned to the start screen at the end.
+		Opened<CreateAccountActivity> openedWizard = new Opened<>(start, started(start, CreateAccountActivity.class.getName()), CreateAccountActivity.class);
+		CreateAccountActivity wizard = openedWizard.screen;
 
 		type(wizard, R.id.WizardEmail, "dana@mail.test");
 		type(wizard, R.id.WizardPassword, "secret");
 		type(wizard, R.id.WizardPasswordAgain, "secret");
-		wizard.findViewById(R.id.Wizard_next_1).performClick();
-		// The page change may come from posted work, so waitFor runs the main looper until the
-		// flipper shows index 1.
-		waitFor(() -> pages.getDisplayedChild() == 1);
+		turnPage(wizard, R.id.Wizard_next_1, 1);
 
 		type(wizard, R.id.WizardUserName, "Dana");
 		type(wizard, R.id.WizardPinCode, "2580");
@@ -97,8 +114,7 @@
 		// RESULT_OK.
 		shadowOf(wizard).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(picker.intent.getData(), 7)));
 		waitFor(() -> contact.getText().toString().equals("Erik"));
-		wizard.findViewById(R.id.Wizard_next_2).performClick();
-		waitFor(() -> pages.getDisplayedChild() == 2);
+		turnPage(wizard, R.id.Wizard_next_2, 2);
 
 		type(wizard, R.id.ETWizardPhoneNumber, "+46704444444");
 		wizard.findViewById(R.id.wizard_phone_number_verify).performClick();
@@ -106,21 +122,21 @@
 		// The one-element array lets the lambda keep the intent it finds; started() is polled
 		// while the main looper runs.
 		waitFor(() -> (verifyIntent[0] = started(wizard, SettingsVerifyActivity.class.getName())) != null);
-		SettingsVerifyActivity verify = Robolectric.buildActivity(SettingsVerifyActivity.class, verifyIntent[0].intent).setup().get();
+		Opened<SettingsVerifyActivity> openedVerify = new Opened<>(wizard, verifyIntent[0], SettingsVerifyActivity.class);
+		SettingsVerifyActivity verify = openedVerify.screen;
 		type(verify, R.id.ETVerificationCode, backend.sentCode("+46704444444"));
 		verify.findViewById(R.id.s_user_settings_verify_number_verify).performClick();
 		// Verification ends with the screen finishing; only then is its result handed to the
 		// wizard.
 		waitFor(verify::isFinishing);
-		returnResult(wizard, verifyIntent[0], verify);
+		openedVerify.returnResult();
 
 		// After verification the wizard starts Permissions for a result, and returning that result
 		// lets the wizard finish.
-		IntentForResult permissionsIntent = started(wizard, Permissions.class.getName());
-		returnResult(wizard, permissionsIntent, Robolectric.buildActivity(Permissions.class, permissionsIntent.intent).setup().get());
+		new Opened<>(wizard, started(wizard, Permissions.class.getName()), Permissions.class).returnResult();
 		assertTrue(wizard.isFinishing());
 		// Returning the wizard's result to the start screen finishes the start screen as well.
-		returnResult(start, wizardIntent, wizard);
+		openedWizard.returnResult();
 		assertTrue(start.isFinishing());
 
 		AlertySettingsMgr settings = AlertySettingsMgr.getInstance(app);
